VisibleRegion gives callers four corners and a bounding box, but no way to ask whether a coordinate is really on screen. When the camera is tilted or rotated, the box covers ground outside the four-cornered view, so testing against the box accepts points the user cannot see.

Add a `contains(LatLng)` query that answers for the quadrilateral itself. Points on the outline count as inside. It must work for views that cross the 180° meridian and follow the map's straight screen edges. Existing fields, constructor and parcel contents stay as they are.

The class describes itself as the four corners of a visible map region together with their bounding box, and that is all it offers for geometry. The corners and latLngBounds are public final fields, so anyone who wants to know whether a marker or a tile centre is in view has to work it out from raw coordinates.

The obvious shortcut is the box, and the box is the wrong shape. It is axis-aligned, as the constructor's own parameter text says, while the view is a general quadrilateral. With an untilted, north-up camera the two coincide. Once the camera tilts, the far edge becomes wider than the near edge and the box gains two empty triangles beside the near edge; rotation adds corners of its own.

A concrete region shows it. Take nearLeft at latitude 0, longitude 4, nearRight at 0, 6, farLeft at 10, 0 and farRight at 10, 10, with a box from 0, 0 to 10, 10. The coordinate 1, 1 lies inside the box, yet near the bottom the view only spans roughly longitudes 4 to 6, so that point is off screen. Today the object can say nothing beyond handing over those fields, and a caller who trusts the box gets yes.

The answer belongs on this class, because the knowledge of which corner joins which lives here. The outline runs nearLeft, nearRight, farRight, farLeft. Walking the fields in constructor order instead would cross over itself, since nearRight is followed there by farLeft, which is an easy mistake to make in every caller separately.

For the test I use the side of each edge on which the point falls. A camera view of a flat map is convex, so a point is inside exactly when it is never on the left of one edge and on the right of another. I could cast a ray and count crossings, which would also cope with concave outlines, but it makes boundary points awkward and buys nothing for a shape that is always convex here.

Looking only for mixed signs, rather than for one particular sign, matters for a second reason. VisibleRegionCreator passes values it calls farLeft and farRight as the first two constructor arguments and nearLeft and nearRight as the next two. Whether that is only local naming still has to be checked, but exchanging the near pair with the far pair merely reverses the direction of the walk. The outline is the same, all signs flip together, and the answer does not change.

Take 1, 1 in the region above. The walk begins at farLeft, and against the edge to nearLeft the side value is about -0.46. Against the edge from nearLeft to nearRight it is about 0.03. Both signs have now appeared, so contains returns false. For 5, 5 the four values are about 0.52, 0.17, 0.52 and 0.88, all positive, and the point also passes the range check, so the result is true.

Those figures use Mercator height instead of plain latitude. Screen edges are straight on the projected map, so on a slanted edge a line drawn through raw latitudes drifts away from what the user sees, more so in wide views and at high latitudes. Projecting the latitude first removes that error. Longitude stays in degrees while the height is a plain number, which is harmless: stretching one axis moves no point across a line.

The projection runs off to infinity at the poles, so the latitude is clamped at 85.05112878 degrees, where the square Mercator world ends. The consequence is that a coordinate at latitude 89 is treated as lying on the top edge of the map, and it counts as visible if that edge is in view. I prefer that to infinities reaching the arithmetic, where zero times infinity would give NaN and quietly defeat both comparisons. The method comment says so, because a caller might notice it.

Longitude needs care at the 180 degree meridian. If a view runs from 170 to -170, raw subtraction makes it look 340 degrees wide in the wrong direction. I measure every longitude eastward from the west edge of latLngBounds, wrapped into one turn: 170 becomes 0, 179 becomes 9, -175 becomes 15 and -170 becomes 20. Longitude 0 becomes 190 and falls outside. Measuring from a corner with a half-turn limit would also work for small views, but it becomes ambiguous once a view is wider than 180 degrees. The west edge of the box has no such limit short of a full turn.

That makes the box an input to the answer, so the constructor text and the field should state that its west edge must not lie east of any corner. I do not validate it there. The constructor accepts whatever it is given today, and starting to reject arguments would be a change nobody asked for.

Degenerate regions are the trap in the side test. If all four corners coincide, every edge has zero length, every side value is zero, and the signs alone would accept any point on earth. The loop therefore also tracks the smallest and largest projected corner values, and the final return requires the point to be within them. The same check rejects points that lie on the extension of a region collapsed to a line.

Points on the outline count as inside because a zero side value sets neither flag. At a corner this is exact, as both products in the expression are then equal or zero. Along a slanted edge, rounding can tip a point either way, and I leave that without a tolerance, since any chosen width would be arbitrary at some zoom level. A null point fails on the first field access, which seems right for a query that has no sensible answer for it.

Nothing is stored, so instances gain no state and what goes into a parcel is unaffected. The new method also does not touch flowCounter or flowCounterNext, so the comments claiming that every method advances them need an exception. A test should pin 1, 1 and 5, 5 in the tilted region, all four corners, the same cases with near and far exchanged, the 170 to -170 view with 179, -175 and 0, and a region whose corners coincide, which must accept that coordinate and reject its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Holds the four corner points of a visible map region and their bounding box as immutable public
- * fields, with value equality, hashing, text output and parcel writing. writeToParcel writes the
+ * fields, with value equality, hashing, text output and parcel writing. contains tells whether a
+ * coordinate lies inside the quadrilateral that the corners span. writeToParcel writes the
  * five fields under ids 2 to 6 inside an object header, then runs a check whose result array is
  * cached with a timestamp in static fields of a reflectively loaded class. The result is
  * recomputed through IntegrityCheck.compute when the timestamp is missing or too old. The private
  * decoders turn byte tables into class, method and field names for that reflection. Every method
- * advances the shared static counters.
+ * advances the shared static counters, except contains and its two helpers, which keep no state.
  */
 package com.google.android.gms.maps.model;
 
@@ -40,6 +41,9 @@
 
 /**
  * The four corners of a visible map region together with their bounding box.
+ *
+ * <p>With a tilted or rotated camera the bounding box covers ground that is not on screen. Use
+ * {@link #contains(LatLng)} to test a coordinate against the region itself.
  */
 public final class VisibleRegion extends AbstractSafeParcelable {
     /**
@@ -88,12 +92,21 @@
      * decodeMemberName builds 9 - 4 = 5 bytes.
      */
     private static final int writeMaskBase;
-    // Control-flow counters used by the instance methods
+    // Control-flow counters used by the instance methods other than contains and eastOffset
     private static int flowCounter;
     /**
      * Partner counter of flowCounter; methods read one counter and write the other.
      */
     private static int flowCounterNext;
+    /**
+     * Degrees in one full turn of longitude.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /**
+     * Latitude at which the square Mercator world ends. mercatorHeight clamps to it, because the
+     * projection grows without limit towards the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
     /**
      * The Parcelable convention looks up this static field by name to rebuild instances from a
      * Parcel.
@@ -107,6 +120,10 @@
     public final LatLng nearRight;
     public final LatLng farLeft;
     public final LatLng farRight;
+    /**
+     * Encloses all four corners. contains measures longitudes eastward from its west edge, which
+     * keeps a region that crosses the 180 degree meridian in one piece.
+     */
     public final LatLngBounds latLngBounds;
 
     static {
@@ -135,6 +152,9 @@
     /**
      * Constructor for VisibleRegion.
      *
+     * <p>{@link #contains(LatLng)} expects the corners to span a convex quadrilateral and the west
+     * edge of the bounding box not to lie east of any corner. Neither is checked here.
+     *
      * @param nearLeft Left-most point of the near face.
      * @param nearRight Right-most point of the near face.
      * @param farLeft Left-most point of the far face.
@@ -148,6 +168,59 @@
         this.farLeft = farLeft;
         this.farRight = farRight;
         this.latLngBounds = latLngBounds;
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the quadrilateral spanned by the four corners.
+     *
+     * <p>This is stricter than a test against {@link #latLngBounds}, which also covers ground
+     * beside a tilted or rotated view. Edges are straight lines on the Mercator map, as they are
+     * on screen. Points on the outline count as inside. Latitudes beyond the end of the Mercator
+     * map are treated as lying on its edge.
+     *
+     * @param point The coordinate to test; must not be null.
+     * @return true if the coordinate is inside the region or on its outline.
+     */
+    public final boolean contains(LatLng point) {
+        double pointX = eastOffset(point);
+        double pointY = mercatorHeight(point);
+        // Neighbouring entries share an edge, and the last corner joins up with the first. This is
+        // not the declaration order, which would cross from nearRight to farLeft.
+        LatLng[] outline = {nearLeft, nearRight, farRight, farLeft};
+        double startX = eastOffset(farLeft);
+        double startY = mercatorHeight(farLeft);
+        double minX = startX;
+        double maxX = startX;
+        double minY = startY;
+        double maxY = startY;
+        boolean leftOfEdge = false;
+        boolean rightOfEdge = false;
+        for (LatLng corner : outline) {
+            double endX = eastOffset(corner);
+            double endY = mercatorHeight(corner);
+            // Positive when the point is left of the edge from start to end, negative when it is
+            // right of it, and zero when it is in line with it.
+            double side = (endX - startX) * (pointY - startY) - (endY - startY) * (pointX - startX);
+            if (side > 0.0) {
+                leftOfEdge = true;
+            } else if (side < 0.0) {
+                rightOfEdge = true;
+            }
+            // An inside point stays on one side all the way round. Which side that is depends on
+            // the direction of the walk, so only a mix of both rules the point out.
+            if (leftOfEdge && rightOfEdge) {
+                return false;
+            }
+            minX = Math.min(minX, endX);
+            maxX = Math.max(maxX, endX);
+            minY = Math.min(minY, endY);
+            maxY = Math.max(maxY, endY);
+            startX = endX;
+            startY = endY;
+        }
+        // Needed when the corners coincide or lie on one line: the side values can then all be
+        // zero for points far away from the region.
+        return pointX >= minX && pointX <= maxX && pointY >= minY && pointY <= maxY;
     }
 
     // Decodes a member name from memberNameBytes into out[0]
@@ -792,6 +865,22 @@
         }
     }
 
+    // Returns the degrees from the west edge of the bounding box eastward to the point
+    private double eastOffset(LatLng point) {
+        // The remainder keeps the sign of the difference, so a negative one is moved up by a full
+        // turn. Example: west edge 170 and longitude -175 give -345, which becomes 15.
+        double offset = (point.longitude - latLngBounds.southwest.longitude) % FULL_TURN_DEGREES;
+        return offset < 0.0 ? offset + FULL_TURN_DEGREES : offset;
+    }
+
+    // Returns the height of the point on a Mercator map, with 0 at the equator
+    private static double mercatorHeight(LatLng point) {
+        // The unit differs from the degrees of eastOffset. That is harmless for contains, because
+        // stretching one axis moves no point across a straight line.
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, point.latitude));
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked or not, leave without a throws
